The email sign-up builder always looks up the stored Facebook access token, even when no Facebook uid is stored. In that case it then throws the token away. Most accounts made through this path have no Facebook link, and the test helper creates accounts through it over and over. So every plain email sign-up pays for a preference lookup whose result is never used. The builder should read the token only when it is actually going to attach it. The filled parameters must stay exactly the same in every case: with a uid, without one, and with a missing token.

`EmailBuilder` does its work in the constructor. It saves the username, reads the Facebook uid and then the Facebook access token from `LanretraPreference` into two locals, and only after that checks whether the uid is non-null and non-empty. If the check passes, it copies both values onto `mParam`. If not, the token it just fetched is dropped and `mParam.token` stays null. So the token lookup only pays off in the linked case, yet it runs on every email sign-up.

The preference getters are probably backed by Android shared preferences. That makes each getter a map lookup at best, and possibly a wait on the preferences file being loaded if this is the first access in the process. This builder is the common account-creation path. The fragment uses it for email sign-up, and the test support code calls it once per generated user. A read that is needed only for Facebook-linked installs should not sit on that path unconditionally.

The fix is to move the token read inside the existing condition, so `getFbAccessToken` runs only after a usable uid has been found. The rest of the constructor stays as it is: the username write, the uid read, the condition itself, and the language and timezone fill that follows. The comment above the condition currently says both values are copied only when a non-empty uid is stored. I will reword it so it says the token is read at that point too, and I will keep the note about provider staying null and the request therefore carrying no authentication fields. The class header comment also describes what `EmailBuilder` attaches, so it should mention that the token lookup depends on a stored uid.

I also considered applying the same idea to `SNSBuilder`, skipping the token and original-name reads when the per-service uid is missing. I reject it. That constructor copies whatever the getters return straight onto `mParam` through `init`. If a token or name is stored without a uid, the resulting object would then differ, and code that reads those fields after `create()` would see something new. Caching preference values across builds is also out. The username is written on every construction, and a stored Facebook link can change between attempts, so stale values would be wrong rather than merely slow.

Now the edge cases. When `getFbUID` returns null, both versions leave uid and token null, but the new one skips the token lookup. When it returns an empty string, the same holds, because `uid.length() > 0` is false. When the uid is present but the token getter returns null, both versions set `mParam.uid` to the uid and `mParam.token` to null. The token was never validated before and still is not. The order of preference access changes only in that the token read now happens after the uid check rather than before it. Nothing between those two points writes preferences, so the values read are the same.

Two examples. Say the stored uid is "" and the stored token is "fb-token". Today the constructor reads "fb-token", skips the branch, and produces uid null and token null. With the new lines it never touches the token and produces uid null and token null. Now say the stored uid is "1005" and the token is "fb-token". Both versions produce uid "1005" and token "fb-token", with provider null, language from `getDefaultLanguageCode`, and timezone from `TimeHelper.getDefaultTimeZone()`.

Nothing outside this class needs to change. The public builder names, their constructor signatures and `create()` are untouched. The fields that `SignUpRequest` reads come out with the same values, so the request it builds is identical.

A test should store a token without a uid and check that the email builder's result has a null uid and a null token. It should then store a uid "1005" with token "fb-token" and check that both land on the result while provider stays null. Finally it should store a uid with no token and confirm the uid is set and the token is null. These three cases cover both outcomes of the uid check and show the output has not moved.

@@ -2,8 +2,9 @@
  * Collects the fields sent when creating an account. Builders fill them from their arguments and
  * from sign-in data kept in LanretraPreference. Every builder saves the given username to
  * preferences as a side effect of its constructor. EmailBuilder attaches a stored Facebook uid and
- * token but leaves provider null. The SNS builders set provider, uid, token and original name from
- * their per-service overrides. create() returns the instance the builder filled.
+ * token but leaves provider null; it looks the token up only when a non-empty uid is stored. The
+ * SNS builders set provider, uid, token and original name from their per-service overrides.
+ * create() returns the instance the builder filled.
  */
 package com.lanretra.application.sign.up;
 
@@ -53,15 +54,15 @@
             LanretraPreference.setUserName(context, username);
 
             String uid = LanretraPreference.getFbUID(context);
-            String token = LanretraPreference.getFbAccessToken(context);
-
-            // The uid and token are copied only when a non-empty uid is stored, and the token may
-            // still be null. Provider stays null, so SignUpRequest.newRequest, which needs
-            // provider, uid and token all non-null, sends no authentication fields for this
-            // builder.
+
+            // The token is read, and copied together with the uid, only when a non-empty uid is
+            // stored; it may still be null. A plain email sign-up with no Facebook link therefore
+            // costs a single preference lookup here. Provider stays null, so
+            // SignUpRequest.newRequest, which needs provider, uid and token all non-null, sends
+            // no authentication fields for this builder.
             if (uid != null && uid.length() > 0) {
                 mParam.uid = uid;
-                mParam.token = token;
+                mParam.token = LanretraPreference.getFbAccessToken(context);
             }
 
             mParam.language = LanretraPreference.getDefaultLanguageCode(context);
